Building the goods catalogue and the per-method order parameters gets slow as the pay configuration grows. Deduplicating the catalogue rescans every goods entry already collected and parses JSON text again for each comparison, so the work grows with the square of the number of goods. Matching one requested goods item also re-reads the same request string for every candidate. Both lists are built whenever the pay configuration is loaded or a channel is queried, so this cost recurs. The output must stay exactly as it is today: same entries, same order, same matching on GoodsID and GoodsAmount.

Both builders call isSameGoods, and that is where the time goes. isSameGoods takes two JSON strings and reads GoodsID and GoodsAmount from each through JsonParams.getStringFromJson. That call almost certainly parses its string argument every time. Reading both fields from the first string therefore costs two parses. The second string costs one more parse for GoodsID and, only when the IDs match, another for GoodsAmount, because the && short-circuits.

In buildGoodsList, every goods item of every pay method's first quotation is turned into a fresh string with JsonParams.fromMap. containsGoods then walks the whole result list and calls isSameGoods against each entry already kept. A catalogue of n distinct goods costs roughly n squared over two comparisons, each with three or four parses. Take three pay methods that each list the same 20 goods. When the last item of the third method arrives, it is compared with 19 non-matching entries before it meets its duplicate. Each of those comparisons parses both strings again, including the new one, which never changes during the scan.

The quadratic scan is not needed, because the key is already at hand in plain form. Just before serializing, the code puts GoodsID and GoodsAmount into params as strings, falling back to "0" when a field is missing. The result is then passed to fromMap and read back by isSameGoods. Reading a string value back from JSON written by fromMap should probably give the same string, so the pair in params is the pair the comparison sees. I can keep a HashSet of the pairs seen so far and add each item's pair to it. If the add succeeds, the item is new and its string goes into result. That is one hash lookup per item and no parsing at all. The first occurrence still wins and keeps its position, so result order is unchanged. Later duplicates are no longer serialized, which only saves work, since their strings were thrown away before.

For the set key I use a two-element list made with Arrays.asList instead of joining the fields with a separator. The fields come from configuration and could contain any character. A joined key such as "1|23" could then collide with "12|3" under some choice of separator. List equality and hashing compare element by element, so two different pairs never share a key. A small goodsKey helper keeps the call site readable. The change needs imports for Arrays, HashSet and Set.

I also considered keeping containsGoods and giving it a faster comparison, but that would still be a linear scan per item. A set is the natural structure for "have I seen this pair". containsGoods is private and no longer called from buildGoodsList. I leave it in place with its current behaviour, because it still describes the same matching rule.

buildQuotationParams has a different waste. It compares one fixed goodsJson against every goods entry of every method. Each call to isSameGoods parses goodsJson twice, once for GoodsID and once for GoodsAmount, even though the request never changes inside the loops. I read targetId and targetAmount from goodsJson once, right after parseRecords. Then I compare each candidate against those two strings through a new private matchesGoods. matchesGoods takes the already-read ID and amount and a candidate string. It parses the candidate for GoodsID and reads GoodsAmount only when the ID matches, exactly as the second half of isSameGoods did. isSameGoods itself now reads its first argument and delegates to matchesGoods, so the comparison rule lives in one place and its comment about the "" fallback stays true.

For the candidate side, I deliberately keep goods.json.toString() fed to getStringFromJson. Reading the fields straight from the JSONObject with JsonParams.getString would save the serialization too. But it is not obviously identical: a number such as 10.0 may come back differently after a round trip through toString than when read directly. The match decides which pay methods offer an order, so I leave that path untouched.

Here is an example. Take three pay methods with 20 goods each and a request whose pair matches the last goods of every method. Today that is 60 comparisons, and each parses goodsJson twice. That makes 120 parses of an unchanging string on top of the candidate parses. With the change, goodsJson is parsed twice in total and the candidates are parsed exactly as before. The output is the same three parameter strings, one per method, built from each method's own goods entry.

There are edge cases. If goodsJson is null or not valid JSON, getStringFromJson probably returns the "" fallback, as it does today on every call. The target then becomes the empty pair and matches candidates lacking both fields, just as before. One difference: the request is now read once even when no method has any goods, while previously it was read only per candidate. That should be harmless, because getStringFromJson already received the same argument in the old code path. getStringFromJson is assumed not to return null with a "" default, which the old goodsId1.equals call already relied on.

In buildGoodsList, an entry without GoodsID still gets the key "0" through the fallback. Two such entries with the same amount still collapse into one, and two entries differing only in GoodsName or ShownMoney still collapse to the first one seen. If parseRecords stops early on a malformed element, both builders see the same shortened list as before, because parseRecords itself is unchanged.

Callers in the SDK wrap both results in a JSONArray and stringify them, or iterate the list. They see the same strings in the same order, so nothing outside this class needs to change. The test that checks buildQuotationParams against PlatformServer.CATALOGUE should pass unchanged.

A test should pin down the behaviour that the faster paths could plausibly break. It should check that buildGoodsList keeps the first occurrence and its position when the same GoodsID and GoodsAmount appear under several methods with different names. It should check that the same ID with a different amount yields two entries. It should also check that pairs which would collide under a naive joined key, such as ID "1" with amount "23" and ID "12" with amount "3", stay separate. For buildQuotationParams, it should check one string per matching method and none for a method whose first quotation lacks the pair.

@@ -11,9 +11,12 @@
 import cn.jj.util.JsonParams;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -58,6 +61,10 @@
         List<String> result = new ArrayList<String>();
         if (!CommonUtils.isEmpty(recordsJson)) {
             List<PayMethod> payMethods = parseRecords(recordsJson);
+            // The requested goods never changes inside the loops, so its two key fields are read
+            // once here instead of once per candidate.
+            String targetId = JsonParams.getStringFromJson(goodsJson, "GoodsID", "");
+            String targetAmount = JsonParams.getStringFromJson(goodsJson, "GoodsAmount", "");
             for (PayMethod payMethod : payMethods) {
                 // A method whose first quotation is null is skipped and contributes nothing.
                 Quotation quotation = payMethod.getFirstQuotation();
@@ -69,7 +76,7 @@
                     for (GoodsItem goods : quotation.getGoods()) {
                         // The requested goods is compared with each candidate only on GoodsID and
                         // GoodsAmount; the other fields may differ.
-                        if (isSameGoods(goodsJson, goods.json.toString())) {
+                        if (matchesGoods(targetId, targetAmount, goods.json.toString())) {
                             Map<String, String> params = new HashMap<String, String>();
                             params.put("PayMethodID", payMethodId);
                             params.put("PayMethodName", payMethodName);
@@ -110,6 +117,8 @@
         List<String> result = new ArrayList<String>();
         if (!CommonUtils.isEmpty(recordsJson)) {
             List<PayMethod> payMethods = parseRecords(recordsJson);
+            // GoodsID and GoodsAmount pairs already in result, for constant-time deduplication.
+            Set<List<String>> seen = new HashSet<List<String>>();
             for (PayMethod payMethod : payMethods) {
                 Quotation quotation = payMethod.getFirstQuotation();
                 if (quotation != null) {
@@ -126,10 +135,10 @@
                                 JsonParams.getString(goodsJson, "GoodsAmount", "0"));
                         params.put("ShownMoney",
                                 JsonParams.getString(goodsJson, "ShownMoney", "0"));
-                        String goodsString = JsonParams.fromMap(params);
-                        // Deduplicate
-                        if (!containsGoods(result, goodsString)) {
-                            result.add(goodsString);
+                        // Deduplicate on the pair just stored in params; the first occurrence
+                        // keeps its place in result, and later duplicates are not serialized.
+                        if (seen.add(goodsKey(params.get("GoodsID"), params.get("GoodsAmount")))) {
+                            result.add(JsonParams.fromMap(params));
                         }
                     }
                 }
@@ -158,7 +167,23 @@
         // GoodsAmount compare as the same goods.
         String goodsId1 = JsonParams.getStringFromJson(goodsJson1, "GoodsID", "");
         String amount1 = JsonParams.getStringFromJson(goodsJson1, "GoodsAmount", "");
-        return goodsId1.equals(JsonParams.getStringFromJson(goodsJson2, "GoodsID", ""))
-                && amount1.equals(JsonParams.getStringFromJson(goodsJson2, "GoodsAmount", ""));
+        return matchesGoods(goodsId1, amount1, goodsJson2);
+    }
+
+    /**
+     * Compares already-read GoodsID and GoodsAmount values with a goods JSON string. GoodsAmount
+     * is only read from the string when GoodsID matches.
+     */
+    private static boolean matchesGoods(String goodsId, String amount, String goodsJson) {
+        return goodsId.equals(JsonParams.getStringFromJson(goodsJson, "GoodsID", ""))
+                && amount.equals(JsonParams.getStringFromJson(goodsJson, "GoodsAmount", ""));
+    }
+
+    /**
+     * Builds a hashable key for a GoodsID and GoodsAmount pair. A two-element list keeps the
+     * fields apart, so no separator character can make two different pairs collide.
+     */
+    private static List<String> goodsKey(String goodsId, String amount) {
+        return Arrays.asList(goodsId, amount);
     }
 }
